The file message list can only be cleared one entry at a time, and only by opening each file. Opening means a progress dialog, a remote lookup and a viewer launch, even when the user has already seen the file elsewhere or does not care about it. Someone with many unread shared files has no quick way to tidy the list.

Long-pressing an entry should offer two choices: mark just that entry as read, or mark every listed entry as read. Neither should open anything. The list should refresh afterwards, and the user should hear once if some entries could not be marked.

Today the only handler on the list view is the item click listener. When an entry is tapped, the listener shows a progress dialog and looks up the group session with `getSessionByTargetId`. Inside the session success callback it does the file opening work. After that it clears the conversation's unread count with `setUnread(0)`, hands the conversation back through `session.getSessions().getUser().getUserConversations().addUserConversation(...)`, and fires `session.getMessages().getRemote().sync(false, null, getMessageUpdateAt(), 1, ...)` with empty callbacks. So the act of marking an entry as read is fused with opening it. There is no path that only marks.

That is the gap. Unread clearing is already written, and it already works off a resolved `Session`. What is missing is a way to reach it without going through the viewer. The screen shows file messages that are waiting for the user, and it probably drops entries whose unread count has fallen to zero when it refreshes through `updateUiHandler` message 1, as `onResume` triggers. So clearing the count is the natural way to dismiss an entry.

My first step is to lift the clearing block out of the click path into a private helper, `clearUnread(UserConversation, Session)`. Its body is exactly the lines that are there now: the null check on the conversation and its entity, `setUnread(0)`, `addUserConversation`, and the remote `sync` call with its empty callbacks. The click path then calls the helper at the same spot, after the file branch and before the session callback returns. For a tap nothing changes in behaviour or order. I do this rather than writing a second copy because both paths must stay in step. If the sync arguments ever change, one place is enough.

For the new entry point I register an `AdapterView.OnItemLongClickListener` right after `setAdapter`. A long press is the usual place for secondary actions on a list row on this platform, and it does not disturb the existing tap. The listener reads `fileMessageList.get(position)`, the same field the click listener uses. That field is replaced wholesale on each refresh, so reading it at press time gives the row the user actually pressed. I still check that the position lies within the list size and return false otherwise, so a stale position cannot throw.

The listener opens an `AlertDialog` with two items, "标记为已读" and "全部标记为已读", in the same Chinese wording as the rest of the screen's texts. The first builds a one-element list. The second copies `fileMessageList` into a new `ArrayList`, so a refresh arriving mid-loop cannot change the list being walked. Both go to one method, `markAsRead(List<UserConversation>)`, so single and bulk marking share one code path. Returning true from `onItemLongClick` consumes the event, so the ordinary click does not also fire and open the file.

`markAsRead` needs a `Session` for each conversation, because `clearUnread` relies on the session for both the user's conversation store and the message sync. I resolve it the same way the click path does: `Users.getInstance().getCurrentUser().getSessions().getSessionByTargetId(targetId, EnumManage.SessionType.group.toString(), ...)`. I considered setting `setUnread(0)` locally and skipping the session lookup. But then the remote sync, which probably tells the server how far the user has read, would not happen. The entry would likely come back unread on the next server sync. Going through the session keeps this path equivalent to opening the file, minus the viewer.

The lookups are asynchronous and may finish in any order, possibly off the main thread. I count outstanding requests with an `AtomicInteger` set to the list size, and failures with a second `AtomicInteger`. Each success or error callback decrements the counter through `onMarkFinished`. Only the call that brings it to zero dismisses the dialog, shows the failure toast and asks for a refresh. I use `AtomicInteger` from the standard library instead of an `int[]` because I cannot rule out callbacks on different threads, and it needs one new import.

While marking runs I show a `ProgressDialog` ("正在标记为已读"), built the same way as the open path: `setCanceledOnTouchOutside(true)`, stored in the shared `pd` field. Dismissal uses the same guarded `if (pd.isShowing()) pd.dismiss()` inside a try/catch that the file already uses in most of its dismissals, so a dialog the user has already tapped away does not cause trouble. An empty input list returns before the dialog is created. Otherwise the counter would start at zero and never reach the point that dismisses it.

Errors differ from the click path on purpose. There, every `onError` except the sync's toasts the server's message. For a bulk action that could stack dozens of identical toasts. So each failure only increments the failure counter, and at the end one toast says "有" + count + "条文件消息标记失败" if the count is above zero. For a single entry this means a failure shows that one-line message instead of the raw server text. I accept that because the user asked for one dismissal and only needs to know that it did not take.

The refresh at the end is `updateUiHandler.sendEmptyMessage(1)`, the same message `onResume` sends. It rebuilds the list from the user's conversations, so entries whose unread count is now zero should drop out. If nothing is left, the screen should fall back to its empty-state layout through the existing handler logic. Posting to the handler also moves the list update onto the main thread whatever thread the last callback ran on.

Here are two concrete cases. Suppose the list holds three entries with unread counts 2, 1 and 5, and the user long-presses the second. Today the long press does nothing, and the only way to clear it is to tap it and wait for the file to open. With the new code, picking the first dialog item resolves that one session, sets its unread count to 0, calls `addUserConversation` and the sync, and refreshes. The list should then show two entries. If the user instead picks the second item, three lookups run, the counter goes 3, 2, 1, 0, and the refresh should show the empty-state layout. If one of the three lookups fails, the counter still reaches 0, that entry keeps its count of 2, 1 or 5 and stays listed, and the toast reads "有1条文件消息标记失败".

Outside the new path, a plain tap still opens the file exactly as before. The `clearUnread` helper runs the same statements in the same place, including the conversation null check. The import list grows by `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.concurrent.atomic.AtomicInteger`. Nothing public changes, so `ConversationActivity`, which starts this screen with a plain intent, and the existing test that expects the screen to start are unaffected.

A test should pin down three things. A long press opens a two-item dialog and does not launch `PdfBrowseActivity` or `MoreImageBrowseActivity`. Choosing the single option leaves only that conversation's unread count at 0, and choosing the bulk option sets all of them to 0, with the list then empty. A failing session lookup leaves that entry listed and produces exactly one failure toast.

@@ -2,8 +2,10 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import quarerio.base.ClientFactory;
 import quarerio.db.ShareFileSessionDb;
@@ -66,6 +69,29 @@
 		fileMessageListAdapter = new FileMessageListAdapter(FileMessageListActivity.this,
 				FileMessageListActivity.this);
 		lv_filemessage.setAdapter(fileMessageListAdapter);
+		lv_filemessage.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (position < 0 || position >= fileMessageList.size()) {
+					return false;
+				}
+				final UserConversation userConversation = fileMessageList.get(position);
+				new AlertDialog.Builder(context).setItems(new String[] { "标记为已读", "全部标记为已读" },
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								if (which == 0) {
+									List<UserConversation> single = new ArrayList<UserConversation>();
+									single.add(userConversation);
+									markAsRead(single);
+								} else {
+									markAsRead(new ArrayList<UserConversation>(fileMessageList));
+								}
+							}
+						}).show();
+				return true;
+			}
+		});
 		lv_filemessage.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -395,21 +421,7 @@
 										} catch (Exception e) {
 										}
 									}
-									if (userConversation != null && userConversation.getEntity() != null){
-										userConversation.getEntity().setUnread(0);
-										session.getSessions().getUser().getUserConversations()
-												.addUserConversation(userConversation);
-									}
-									session.getMessages().getRemote().sync(false, null,
-											session.getMessages().getMessageUpdateAt(), 1,
-											new Back.Result<SyncMessagesModel>() {
-												@Override
-												public void onSuccess(SyncMessagesModel syncMessagesModels) {
-												}
-												@Override
-												public void onError(int errorCode, String error) {
-												}
-											});
+									clearUnread(userConversation, session);
 
 								}
 
@@ -428,6 +440,68 @@
 				}
 			}
 		});
+	}
+
+	private void clearUnread(UserConversation userConversation, Session session) {
+		if (userConversation != null && userConversation.getEntity() != null){
+			userConversation.getEntity().setUnread(0);
+			session.getSessions().getUser().getUserConversations()
+					.addUserConversation(userConversation);
+		}
+		session.getMessages().getRemote().sync(false, null,
+				session.getMessages().getMessageUpdateAt(), 1,
+				new Back.Result<SyncMessagesModel>() {
+					@Override
+					public void onSuccess(SyncMessagesModel syncMessagesModels) {
+					}
+					@Override
+					public void onError(int errorCode, String error) {
+					}
+				});
+	}
+
+	private void markAsRead(final List<UserConversation> conversations) {
+		if (conversations == null || conversations.isEmpty()) {
+			return;
+		}
+		pd = new ProgressDialog(context);
+		pd.setCanceledOnTouchOutside(true);
+		pd.setMessage("正在标记为已读");
+		pd.show();
+		final AtomicInteger remaining = new AtomicInteger(conversations.size());
+		final AtomicInteger failed = new AtomicInteger(0);
+		for (final UserConversation userConversation : conversations) {
+			Users.getInstance().getCurrentUser().getSessions().getSessionByTargetId(
+					userConversation.getEntity().getTargetId(), EnumManage.SessionType.group.toString(),
+					new Back.Result<Session>() {
+						@Override
+						public void onSuccess(Session session) {
+							clearUnread(userConversation, session);
+							onMarkFinished(remaining, failed);
+						}
+
+						@Override
+						public void onError(int code, String error) {
+							failed.incrementAndGet();
+							onMarkFinished(remaining, failed);
+						}
+					});
+		}
+	}
+
+	private void onMarkFinished(AtomicInteger remaining, AtomicInteger failed) {
+		if (remaining.decrementAndGet() > 0) {
+			return;
+		}
+		try {
+			if (pd.isShowing())
+				pd.dismiss();
+		} catch (Exception e) {
+		}
+		if (failed.get() > 0) {
+			ToastUtil.ToastMessage(context, "有" + failed.get() + "条文件消息标记失败");
+		}
+		updateUiHandler.sendEmptyMessage(1);
 	}
 
 	private void initActionBar() {
